The permission tests only cover a screen that lacks storage permission or is about to ask for it. Nothing checks that a screen which already holds the permission goes straight to offering the wallpaper. It must neither show the rationale dialog nor request the permission again. A regression that asks every time would pass the whole suite unnoticed, on any of the eight screens.

The suite exercises set-as-wallpaper from several permission states. The first test starts without the permission and checks that a request with code 2 is made. It checks that nothing else starts before an answer and that the wallpaper is offered only after a granted result arrives. The rationale test sets the rationale flag and walks through both dialog buttons. The three later tests call grant() first, but each then cares about something else: a dot-less file name, a missing chooser, or no app at all. None of them asserts what the permission machinery did once the permission was present. The plain case, permission held and a tap on the control, is therefore unpinned. A screen that always asked, or always showed its explanation, would still pass everything.

I want a new parameterised case that grants the permission, triggers set-as-wallpaper, and checks two things. No permission request is recorded and no rationale dialog is showing. The normal offer then happens, through the same Screens.assertWallpaperOffered call with the same arguments the first test uses. The check covers all eight screens automatically. setAsWallpaper() already picks the long-press menu or the options item depending on whether the screen has R.id.recycler.

To make the case bite, I also set the rationale flag for WRITE before tapping. A screen that consults shouldShowRequestPermissionRationale before checking whether it already holds the permission would then show its dialog. The test would fail instead of letting that slip by. Without the flag, that ordering mistake would be invisible.

I put the "nothing was asked" check in a small helper beside assertStoragePermissionRequested, so it reads as that method's counterpart. It asserts that shadowOf(screen).getLastRequestedPermission() is null. It also asserts that ShadowDialog.getLatestDialog() is either null or not showing. I avoid a bare null check on the dialog because something unrelated might have been shown during setup. A dialog that is not showing says nothing about this tap. I call getLatestDialog() twice rather than bind it to a local. That way no new import is needed just to name the Dialog type.

Take an example: a Gallery208913_Content screen with the permission granted and the rationale flag true. Today no test touches that combination, whatever the screen does. With the new case, a correct screen leaves getLastRequestedPermission() at null and shows no dialog. assertWallpaperOffered then sees the offer for "wallpaper.jpg" at position 2. A screen that shows the explanation dialog first fails on the dialog check. A screen that calls requestPermissions anyway fails on the request check. The existing tests keep their assertions unchanged.

@@ -109,6 +109,14 @@
         assertArrayEquals(new String[]{Screens.WRITE}, request.requestedPermissions);
     }
 
+    private void assertNothingAsked() {
+        assertNull("permission requested although granted", shadowOf(screen).getLastRequestedPermission());
+        // A dialog left over from setup is fine as long as it is not showing; only a visible one
+        // would be the rationale.
+        assertTrue("rationale shown although granted",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void withoutPermissionItIsRequestedAndTheWallpaperOfferedOnlyOnceGranted() throws Exception {
         setAsWallpaper();
@@ -125,6 +133,18 @@
         // check by the screen at that point agrees with the result.
         grant();
         screen.onRequestPermissionsResult(2, new String[]{Screens.WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.assertWallpaperOffered(screen, mediaStore, "wallpaper.jpg", gallery, POSITION);
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedTheWallpaperIsOfferedWithoutAsking() throws Exception {
+        grant();
+        // The rationale flag is set as well, so a screen that looks at it before checking the
+        // permission it already holds shows its dialog and fails here.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Screens.WRITE, true);
+
+        setAsWallpaper();
+        assertNothingAsked();
         Screens.assertWallpaperOffered(screen, mediaStore, "wallpaper.jpg", gallery, POSITION);
     }
 
